In the ring selection list, a ring row hides its divider only when it is the very last entry. The list also holds section titles, so the last ring of every earlier section still draws its line right against the next title, where it separates nothing and makes the section break look untidy.

Let a screen ask for the divider to be left out under the last ring of each section. This should be a choice that is off unless requested, so screens that do not ask for it look as they do now. Switching it should refresh the rows already shown.

The list mixes ring rows with section titles, but the rule for the divider only knows about the end of the whole list. It compares the holder's adapter position with getData().size()-1, sets view_line to GONE on a match and to VISIBLE in every other case. A ring row that closes a section in the middle of the list therefore keeps its line, directly above the title that follows. A divider is meant to separate one ring from the next, and there it has no next ring to separate.

Take seven items: a title at 0, rings at 1, 2 and 3, a second title at 4, and rings at 5 and 6. At position 3 the present test is 3==6, which is false, so the line is drawn just above the second title. At position 6 the test is 6==6 and the line goes. The two sections thus end differently, although they are built from the same kind of rows. With the option on, the row at 3 looks at index 4, finds an item whose type is TYPE_TYPE, and hides its line too. The row at 2 looks at index 3, finds another ring, and keeps its line.

I make this an option rather than a new fixed rule. PushRingSettingActivity builds the adapter with itself and its list of beans, and that construction should keep giving the screen it gives now. A field that starts as false, with a setter beside the constructor, does that: with the field false, the answer depends on exactly the comparison that stands there today. Another constructor parameter would also work, but it would fix the choice at creation, and a second constructor seems heavy for one visual switch.

The decision moves into a small private method, isDividerHidden, because it now has two reasons to say yes, and folding both into the condition inside convert would make that branch hard to read. The end-of-list test comes first and does not depend on the option. Only after that does the method consult the flag and look at the following item. The branch that sets GONE or VISIBLE on view_line stays as it is, and it still assigns a value both ways, which matters because holders are recycled.

The look ahead needs some care with positions. An adapter position counts any header views, while getData() does not, so I subtract getHeaderLayoutCount() before adding one. Without a header the subtraction is zero and both rules speak of the same row. I leave the end-of-list comparison on the raw adapter position, since changing it would alter what a list with a header shows today, and that is not what is being asked for. Whether any screen adds a header to this adapter still has to be checked; if one does, that older comparison deserves its own look.

The bounds cover the remaining cases. If the holder has no position, getAdapterPosition() gives -1, the next index comes out as 0 or less, and the nextIndex>0 test turns it away; otherwise a title at index 0 could be mistaken for the follower. The upper bound stops a lookup past the end of the data. Two titles in a row cause no trouble, because only ring rows ask the question.

Changing the setting has to reach rows that are already bound, so the setter calls notifyDataSetChanged(). It returns early when the value is the same, which spares a full rebind if a screen sets it repeatedly. One limit remains: a row's divider depends on its neighbour, so inserting a title with a narrow notification may leave the row above it stale until it is bound again. The present end-of-list rule has the same dependence, so I accept it here.

A test should bind the seven-item list with the option off and expect only position 6 without a line, then turn it on and expect positions 3 and 6 without one, while 1, 2 and 5 keep theirs. It should also turn the option off again and see the line at 3 return. The comment that says the divider is hidden only at the last index stops being true, so it has to be reworded, and the header comment should mention the option.

@@ -1,7 +1,9 @@
 /*
  * Binds a mixed list of ring rows and section titles in one RecyclerView. The constructor maps
  * each item type to its layout, and convert casts each item by its type, so a TYPE_ITEM item must
- * be a FoucesRingBean and a TYPE_TYPE item must be a BaseAddBean.
+ * be a FoucesRingBean and a TYPE_TYPE item must be a BaseAddBean. A screen can ask for the divider
+ * to be left out under the last ring row of each section; by default only the end of the list
+ * goes without one.
  */
 package com.calvovo.module_user.ui.ringsetting;
 
@@ -20,6 +22,10 @@
 
 public class PushRingSelectAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity,BaseViewHolder> {
     private BasePermissionsActivity context;
+    /**
+     * When true, a ring row directly above a section title hides its divider. Off by default.
+     */
+    private boolean hideDividerAtSectionEnd = false;
     public static final int TYPE_ITEM = 0;
     /**
      * The section type is 1, one past the ring-row type 0.
@@ -30,6 +36,29 @@
         this.context=context;
         addItemType(TYPE_ITEM, R.layout.item_ring_setting_new);
         addItemType(TYPE_TYPE, R.layout.item_travel_good);
+    }
+    /**
+     * Chooses whether the last ring row of a section, the one directly above the next section
+     * title, hides its divider. The list is bound again when the choice changes.
+     */
+    public void setHideDividerAtSectionEnd(boolean hideDividerAtSectionEnd) {
+        if(this.hideDividerAtSectionEnd==hideDividerAtSectionEnd){
+            return;
+        }
+        this.hideDividerAtSectionEnd=hideDividerAtSectionEnd;
+        notifyDataSetChanged();
+    }
+    private boolean isDividerHidden(int adapterPosition) {
+        if(adapterPosition==getData().size()-1){
+            return true;
+        }
+        if(!hideDividerAtSectionEnd){
+            return false;
+        }
+        // Adapter positions count header views, data indexes do not.
+        int nextIndex=adapterPosition-getHeaderLayoutCount()+1;
+        return nextIndex>0&&nextIndex<getData().size()
+                &&getData().get(nextIndex).getItemType()==TYPE_TYPE;
     }
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
@@ -52,9 +81,10 @@
                     tv_inuse.setVisibility(View.INVISIBLE);
                     tv_use.setVisibility(View.VISIBLE);
                 }
-                // The divider is hidden only when the holder's adapter position equals the last
-                // data index, for example the fifth of five items at position 4.
-                if(helper.getAdapterPosition()==getData().size()-1){
+                // The divider is hidden when the holder's adapter position equals the last data
+                // index, for example the fifth of five items at position 4, and, if the screen
+                // asked for it, when the next item is a section title.
+                if(isDividerHidden(helper.getAdapterPosition())){
                     view_line.setVisibility(View.GONE);
                 }else{
                     view_line.setVisibility(View.VISIBLE);
